The view model for removing a group member contains two nearly identical removal routines, one for invited members and one for everyone else. They differ only in the delete call and the id it sends, so any change to progress, success or failure handling has to be made twice and can drift. The rest of the class is also more roundabout than it needs to be in how it keeps its state and loads the member list.

Please remove the duplication and simplify this. Requests, messages, event codes and final field values must stay the same. It is fine if observers of memberId and name get a single update per load instead of one per member.

The core of the problem is the pair removeMember and removeInvitedMember. Both set loading to true, store the member's first name, subscribe to a repository call inside disposables.add, call onMemberRemoved on success, and on failure reset loading, post the general error message and log the throwable. The only real differences are the repository method and the id: deleteGroupMember with userId, or deleteInvitedGroupMember with inviteId. onRemoveClicked then does nothing except choose between the two by role.

That shape is a maintenance risk rather than a bug. If someone changes the failure message for one kind of member, or adds a step before the request starts, nothing reminds them that the other copy exists. The user would then see different behaviour depending on whether the member had accepted the invitation, which is not a distinction this class intends outside the choice of call. I want the role to decide the request and nothing else.

The most direct solution is to let onRemoveClicked do the common preparation once, and then pick the request with an if expression inside disposables.add. The failure steps move into one private function, onRemovalFailed, which sits beside the existing onMemberRemoved. Both branches hand their outcome to the same two functions, so the success and failure paths each have one definition.

I considered going one step further and choosing the repository call first, then subscribing once to whichever came back. That reads a little shorter, but it depends on both repository methods returning the same reactive type, which I would have to check in the repository. If the types differ, the common supertype might not offer a usable subscribe at all. Subscribing inside each branch needs only what the present code already relies on, namely that each subscription can be passed to disposables.add. The cost is one repeated subscribe line, which holds no logic of its own.

Another option is a helper that takes the delete call as a lambda and wraps the shared work around it. It would have the same typing question, or would need the lambda to do the subscribing itself, and it adds an indirection for only two cases. A plain if with both calls next to each other shows the difference between them better.

As an example, take a member with role INVITED_MEMBER, id "m1" and a null inviteId. Today onRemoveClicked goes to removeInvitedMember, which sets loading, stores the first name and calls deleteInvitedGroupMember("m1", ""). With the new code onRemoveClicked sets loading, stores the first name and makes the same call with the same two arguments. If that request fails, loading goes back to false, general_error_message_new is posted and the throwable is logged, in that order both before and after. The empty-string fallback is deliberate according to the existing comment, so I keep both the fallback and a shorter form of that comment covering userId and inviteId together.

The two SuppressLint annotations for CheckResult go away with the functions that carry them. The result of subscribe is not ignored here, because it is the argument to disposables.add, so I see nothing left for the annotation to silence. Its import then has no use in this class and goes as well. A lint run should confirm that no new warning appears.

refreshMemberNames is awkward in a different way. It loops over every member and overwrites memberId and name each time, so the final values are those of the last member. With two members whose ids are "m1" and "m2" and whose names are "A" and "B", the loop sets "m1" and "A", then "m2" and "B". Taking lastOrNull and setting the two fields once ends with the same "m2" and "B", and it states the actual rule instead of leaving the reader to work it out from the loop.

The edge cases there hold up. An absent list stops at the first safe call, and an empty list gives null from lastOrNull, so in both cases memberId and name keep what they had, just as when the loop never runs. The one observable difference is that a callback registered on those fields no longer sees the intermediate values. For a binding that is probably harmless, since only the final value is meaningful, and the task allows for it. The comment on the function describes the overwriting loop, so it has to be reworded to describe the last member directly.

The removed flag is a private ObservableField holding a Boolean. Since it is private, no layout or other class can observe it, and the class itself only sets it after a successful delete and reads it in onConfirmClicked. A plain Boolean does the same job without the wrapper and without the comparison with true that a nullable get forces. onConfirmClicked can then post 112 or 111 through a single postValue call, with the same meaning for each code.

There are a few smaller detours in the same spirit. onMemberRemoved opens a let on members.get() and then ignores the value it was given, calling members.get() again, so one safe call to remove is enough. It still mutates the same ArrayList in place, which matters to anything holding that list. setFirstName only forwards to firstName.set, and loadFromBundle is the whole body of onRestoreState, so both can fold into the place that needs them. A null Bundle still does nothing.

The public surface stays as it is. ManageGroupMembersFragment calls onRemoveClicked with a group member from a click listener, and it also calls onConfirmClicked and onRestoreState with its arguments. All three keep their names, parameters and return types, so the fragment needs no change, and neither does the factory, because the constructor is untouched.

A test should pin the behaviour that the two branches now share. With a fake repository, one case per role should check that the right delete method gets the right id, including an empty string when that id is null. For both roles, success should clear loading, drop the member from the list and post 203 on dismissEvent, and failure should clear loading, post the general message and leave the member in place. Two further checks are worth having: onConfirmClicked posts 111 before any success and 112 afterwards, and restoring a list of several members leaves memberId and name at the last one.

@@ -6,7 +6,6 @@
  */
 package com.valsaro.core.viewModel
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableField
@@ -29,75 +28,42 @@
    * Set to true only after a delete succeeds, and it decides which action code the confirm button
    * posts.
    */
-  private var removed = ObservableField(false)
+  private var removed = false
   val members = ObservableField<ArrayList<GroupMember>>()
-
-  @SuppressLint("CheckResult")
-  private fun removeMember(member: GroupMember) {
-    loading.set(true)
-    setFirstName(member.firstName)
-    // A missing userId is sent as an empty string, and the same holds for a missing inviteId in
-    // the invited path.
-    disposables.add(
-      coreThingRepository.deleteGroupMember(member.id, member.userId ?: "").subscribe(
-        { onMemberRemoved(member) }, {
-          loading.set(false)
-          mutableErrorMessage.postValue(application.getString(R.string.general_error_message_new))
-          Logger.e(it)
-        }
-      )
-    )
-  }
-
-  @SuppressLint("CheckResult")
-  private fun removeInvitedMember(member: GroupMember) {
-    loading.set(true)
-    setFirstName(member.firstName)
-    disposables.add(
-      coreThingRepository.deleteInvitedGroupMember(member.id, member.inviteId ?: "").subscribe(
-        { onMemberRemoved(member) }, {
-          loading.set(false)
-          mutableErrorMessage.postValue(application.getString(R.string.general_error_message_new))
-          Logger.e(it)
-        }
-      )
-    )
-  }
 
   /**
    * Members with role INVITED_MEMBER are removed by invite id, and every other role is removed by
    * user id.
    */
   fun onRemoveClicked(member: GroupMember) {
-    if (member.role == Role.INVITED_MEMBER)
-      removeInvitedMember(member)
-    else
-      removeMember(member)
+    loading.set(true)
+    firstName.set(member.firstName)
+    // A missing userId or inviteId is sent as an empty string.
+    disposables.add(
+      if (member.role == Role.INVITED_MEMBER)
+        coreThingRepository.deleteInvitedGroupMember(member.id, member.inviteId ?: "")
+          .subscribe({ onMemberRemoved(member) }, { onRemovalFailed(it) })
+      else
+        coreThingRepository.deleteGroupMember(member.id, member.userId ?: "")
+          .subscribe({ onMemberRemoved(member) }, { onRemovalFailed(it) })
+    )
   }
 
   /**
-   * Each member overwrites memberId and name in turn, so after the loop they hold the last
-   * member's values; an empty or absent list leaves them unchanged.
+   * memberId and name take the values of the last member in the list; an empty or absent list
+   * leaves them unchanged.
    */
   private fun refreshMemberNames() {
-    members.get()?.let { list ->
-      list.forEach { member ->
-        memberId.set(member.id)
-        name.set(member.name)
-
-      }
+    members.get()?.lastOrNull()?.let { member ->
+      memberId.set(member.id)
+      name.set(member.name)
     }
   }
 
-  private fun setFirstName(name: String?) {
-    firstName.set(name)
-  }
-
-  private fun loadFromBundle(extras: Bundle?) {
-    extras?.apply {
-      members.set(getParcelableArrayList("GROUP_DETAIL"))
-      refreshMemberNames()
-    }
+  private fun onRemovalFailed(error: Throwable) {
+    loading.set(false)
+    mutableErrorMessage.postValue(application.getString(R.string.general_error_message_new))
+    Logger.e(error)
   }
 
   /**
@@ -106,20 +72,21 @@
    */
   private fun onMemberRemoved(member: GroupMember) {
     loading.set(false)
-    removed.set(true)
-    members.get()?.let {
-      members.get()?.remove(member)
-    }
+    removed = true
+    members.get()?.remove(member)
     dismissEvent.postValue(203)
   }
 
   fun onConfirmClicked() {
     // Posts 112 once a removal has succeeded in this ViewModel, and 111 otherwise.
-    if (removed.get() == true) actionEvent.postValue(112) else actionEvent.postValue(111)
+    actionEvent.postValue(if (removed) 112 else 111)
   }
 
   fun onRestoreState(extras: Bundle?) {
-    loadFromBundle(extras)
+    extras?.apply {
+      members.set(getParcelableArrayList("GROUP_DETAIL"))
+      refreshMemberNames()
+    }
   }
 
   companion object
